Two sets of rules in the kitchen item are each written out more than once. The full, half and low filling categories repeat the same 0.75 and 0.25 thresholds as bare numbers in three separate checks. Keeping the boundaries consistent depends on editing all three alike. The image getters for label and subtitle are two near-identical copies of the same ingredient-then-product fallback and differ in only one call. I want each rule stated once, so that changing a threshold or the image order cannot leave the copies out of step. Every result, including the boundary cases, must stay exactly as it is.

The item sorts its filling ratio into three buckets. isFull accepts a non-null filling at or above 0.75, isHalf accepts one strictly between 0.25 and 0.75, and isLow accepts one at or below 0.25. Together they rely on the two numbers matching exactly across three methods, with the inclusive and strict comparisons fitting together so that every non-NaN ratio falls into exactly one bucket. At present each method has its own copies of the literals. If someone moves the full boundary to 0.8 in isFull and forgets isHalf, a ratio of 0.77 would match neither check. The compiler cannot catch that, and the existing comments would not warn anyone either.

The image getters have the same problem in a different form. getLabel and getSubtitle each check whether an ingredient is present and, if so, return its photo url when that is non-null, falling back otherwise. Without an ingredient they return the product's display image, and with neither they return null. The only difference between them is the ingredient fallback: getLabel uses getPreferredPhotoUrl and getSubtitle uses getDefaultPhotoUrl. Everything else is copied line for line, including the decision to consult the product only when there is no ingredient at all. If that order ever changes, for example to let the product image take precedence over a missing ingredient photo, the change has to be made twice.

For the thresholds I want two private static final doubles placed at the top of the class, one for the full boundary and one for the low boundary, each with a short comment describing the three-way split. The three checks then compare against those names and keep the same operators: greater-or-equal for full, strict on both sides for half, less-or-equal for low. The comparisons still unbox the Double filling against a primitive double, as they do now against the literals, so null handling and NaN behaviour do not change. A null filling still short-circuits every check to false, and NaN still fails all three comparisons.

I considered a single method that returns a category value in place of three booleans. That would change the public shape of the class, and callers probably use isFull, isHalf and isLow directly. Named constants remove the duplication without touching any signature.

For the images I want one private helper that contains the fallback chain once and returns the ingredient's preferred or default url depending on a boolean argument. getLabel passes true and getSubtitle passes false, each as a one-line body. I am keeping their existing comments, since they still describe the behaviour correctly.

I considered passing the fallback url itself as the argument. That would be wrong. The caller would have to evaluate ingredient.getPreferredPhotoUrl() or getDefaultPhotoUrl() before the helper checks whether an ingredient exists, which throws a NullPointerException when only a product is present. It would also call the fallback getter even when the photo url is set. A supplier would avoid the eager call but needs a new import and a lambda, which is more than a two-way choice justifies. A boolean keeps evaluation lazy and matches the plain style of the file.

The helper also keeps the exact sequence of calls. getPhotoUrl is called once for the null test and a second time to return it when non-null, the same as today. The fallback getter is called only on the branch that needs it. If any of those getters has side effects or is expensive, nothing observable changes.

Serialization is also unaffected. The class implements Serializable and probably relies on the default serialVersionUID. The default computation skips private static fields and private methods, so neither the new constants nor the helper change the stream identity of stored items. No instance field is added, so equals, hashCode, toString and copy are untouched, and the sixteen-field identity stays as it is.

Here are some examples of the filling checks. A filling of 0.75 gives isFull true and isHalf false today, because 0.75 >= 0.75 holds and 0.75 < 0.75 does not. With the constant at 0.75 the comparisons are identical, so the results are identical. A filling of 0.25 gives isLow true and isHalf false today, and the same afterwards. A filling of 0.5 is half in both versions, and a null filling is false for all three in both.

For the images, take an ingredient whose photo url is null, whose preferred url is "p.png" and whose default url is "d.png". Today getLabel returns "p.png" and getSubtitle returns "d.png". With the helper, getLabel reaches the preferred branch through true and returns "p.png", while getSubtitle reaches the default branch through false and returns "d.png". If the ingredient has photo url "own.png", both getters return "own.png" in both versions. With no ingredient and a product whose display image is "x.jpg", both return "x.jpg". With neither, both return null.

A test should pin down the category boundaries at exactly 0.25 and 0.75, along with a value just inside each side, null, and NaN matching none. For images, it should cover the four situations above for both getLabel and getSubtitle. In particular, it should check that a product's image is never consulted when an ingredient is present but has no photo, because the current code returns the ingredient fallback (possibly null) in that case, and that must remain so.

Nothing else in the item depends on these rules. The class header comment already describes the thresholds as fixed, and it stays accurate. Callers that read fields such as expiryDate are unaffected, because no accessor is renamed or removed.

@@ -24,6 +24,13 @@
  */
 public final class Kitchen implements Serializable {
     /**
+     * Filling boundaries shared by isFull, isHalf and isLow: at or above FULL_FILLING is full, at
+     * or below LOW_FILLING is low, and anything strictly between them is half.
+     */
+    private static final double FULL_FILLING = 0.75;
+    private static final double LOW_FILLING = 0.25;
+
+    /**
      * Side state set only through setters; code, revision, ready and visible take no part in copy,
      * equals, hashCode or toString, whereas history is the sixteenth constructor argument and
      * does.
@@ -139,7 +146,7 @@
     public final boolean isFull() {
         // Full starts at exactly 0.75, so 0.75 is full and not half; a null filling makes this and
         // the two checks below all false.
-        return (filling != null && (filling >= 0.75));
+        return (filling != null && (filling >= FULL_FILLING));
     }
 
     /**
@@ -150,7 +157,7 @@
         // Both bounds are strict: 0.5 is half, while 0.25 falls to isLow and 0.75 to isFull, so
         // any non-null ratio matches exactly one of the three checks, except NaN, which matches
         // none.
-        return (filling != null && (0.25 < filling) && (filling < 0.75));
+        return (filling != null && (LOW_FILLING < filling) && (filling < FULL_FILLING));
     }
 
     /**
@@ -159,7 +166,7 @@
      */
     public final boolean isLow() {
         // Low includes 0.25 and everything below it, zero and negative ratios included.
-        return (filling != null && (filling <= 0.25));
+        return (filling != null && (filling <= LOW_FILLING));
     }
 
     /**
@@ -321,27 +328,31 @@
     public final String getLabel() {
         // Prefers the ingredient's own photo url, then its preferred one; the product's display
         // image is used only when there is no ingredient, and null comes back when neither exists.
+        return resolvePhoto(true);
+    }
+
+    /**
+     *
+     * @return ingredient photo url or its default one; product display image otherwise
+     */
+    public final String getSubtitle() {
+        // Same order as getLabel, except that the ingredient fallback is its default photo url
+        // instead of the preferred one.
+        return resolvePhoto(false);
+    }
+
+    /**
+     * Shared fallback chain of getLabel and getSubtitle: the ingredient's own photo url, else its
+     * preferred (when preferred is true) or default photo url; the product's display image only
+     * when there is no ingredient; null when neither exists. Fallback getters are called only on
+     * the branch that needs them.
+     */
+    private String resolvePhoto(boolean preferred) {
         if (ingredient != null) {
             if (ingredient.getPhotoUrl() != null)
                 return ingredient.getPhotoUrl();
-            else
+            else if (preferred)
                 return ingredient.getPreferredPhotoUrl();
-        } else if (product != null)
-            return product.getDisplayImage();
-        else
-            return null;
-    }
-
-    /**
-     *
-     * @return ingredient photo url or its default one; product display image otherwise
-     */
-    public final String getSubtitle() {
-        // Same order as getLabel, except that the ingredient fallback is its default photo url
-        // instead of the preferred one.
-        if (ingredient != null) {
-            if (ingredient.getPhotoUrl() != null)
-                return ingredient.getPhotoUrl();
             else
                 return ingredient.getDefaultPhotoUrl();
         } else if (product != null)
